When an add-on broadcast arrives, nothing in the log says what became of it. If no named package qualifies, the receiver finishes silently. If several are named, only one is applied and the rest are dropped without a word. It is also impossible to tell whether loaded emoji were refreshed or a sound reached the controller. Please make each broadcast leave a readable trace: what was applied, what was named but not applied and why, and when a broadcast was ignored outright. What gets applied, and the toasts, must stay as they are.

The receiver picks one package per broadcast through an if / else-if chain: theme, then emoji, then sound. The chain has no final else, so a broadcast in which none of the three conditions holds simply falls off the end of onReceive. The guard at the top behaves the same way: a null context, missing resources or a null intent leads to a bare return. From the outside, a broadcast that never arrived and one that arrived and was rejected look identical.

The successful paths are nearly as quiet. The theme branch shows a toast and calls applyApkTheme and reloadTheme, but says nothing about an emoji or sound package named in the same intent. The emoji branch reloads only if EmojiManager reports itself loaded, and the sound branch adds a SoundItem only if isBbqAvailable is true. Both of those are quiet forks: the setting is changed either way, and nobody can tell afterwards which side was taken. That matters when someone wonders why a new sound or emoji style does not show up at once.

I want the trace to follow the decision, so each branch writes one information line once its work has returned, and every named package that was passed over gets a warning with a reason. A single line at the top dumping all the extras would be shorter, but it would leave the reader to replay the chain in their head, and it could not say why a package lost. The reason is known exactly at the branch: in the theme branch the others lose on precedence; in the emoji branch the theme was not recognized and the sound loses on precedence; in the sound branch neither of the earlier two was recognized.

The passed-over message is needed in every branch, so a small private helper, logNotApplied, holds it and keeps quiet when the name is null or empty. That matters because a typical intent probably names one package only, and warnings about absent ones would be noise. In the new final else, a general line comes first, followed by the helper for all three kinds. If that general line stands alone, the intent named no package at all, which points at the sender's extras rather than at the package.

Sound needs one more distinction. Its condition is Sound.isSupport() together with isSoundPackage, so a failure there has two possible causes. In the final else I ask Sound.isSupport() again to choose between "sound is not supported" and "not recognized". It is probably a plain query, since the chain already uses it as a condition, but that is worth a quick check. For the two quiet forks I store the result of isLoaded and isBbqAvailable in a local first, so the logged value is the one that was acted on and neither is asked twice.

Take an intent with theme package com.example.theme, which is recognized, and sound package com.example.sound. Today the theme is applied and the log gets nothing from this class. With the new lines it gets "Applied theme package com.example.theme" and "Did not apply sound package com.example.sound: a theme package takes precedence". Now take only com.example.sound on a build where Sound.isSupport() is false. Today nothing happens and nothing is written; afterwards there are two warnings, "No add-on package applied" and "Did not apply sound package com.example.sound: sound is not supported".

Levels follow the outcome: information for something applied, warning for anything ignored. The tag is AddOnEnableReceiver rather than the class name, because the class name is longer than the 23 characters older Android versions allow for a tag in some calls. "Applied" means only that the calls returned; if applyApkTheme fails internally without throwing, this class has no way to know, and the line should not be read as more than that.

A test should pin down the theme-plus-sound case, the unsupported-sound case, an intent with no package names, and the emoji and sound branches with their flag both true and false. It should also confirm that the calls to the managers and the toasts are the same as before, since only log output is meant to differ.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.android.inputmethod.latin.LatinController;
@@ -24,8 +25,12 @@
 import com.bralerix.theme.ThemeManager;
 
 public class ThemeEmojiSoundAPKEnableReceiver extends BroadcastReceiver {
+    private static final String TAG = "AddOnEnableReceiver";
+    private static final String NOT_RECOGNIZED = "not recognized";
+
     @Override public void onReceive(Context context, Intent intent) {
         if (null == context || context.getResources() == null || null == intent) {
+            Log.w(TAG, "Broadcast ignored: context, resources or intent is missing");
             return;
         }
 
@@ -47,6 +52,9 @@
             Toast.makeText(context, themeName + " " + context.getString(2131296418), Toast.LENGTH_SHORT).show();
             ThemeManager.getInstance().applyApkTheme(themePackageName, context);
             ThemeManager.getInstance().reloadTheme();
+            Log.i(TAG, "Applied theme package " + themePackageName);
+            logNotApplied("emoji", emojiPackageName, "a theme package takes precedence");
+            logNotApplied("sound", soundPackageName, "a theme package takes precedence");
         } else if (emojiPackageName != null && EmojiPackageManager.isEmojiPackage(emojiPackageName)) {
             if (TextUtils.isEmpty(emojiName)) {
                 emojiName = "Emoji";
@@ -58,9 +66,13 @@
             SettingsManager.emojiStylePackage = emojiPackageName;
 
             // Emoji are reloaded only if they are already loaded.
-            if(EmojiManager.getInstance().isLoaded()){
+            boolean emojiLoaded = EmojiManager.getInstance().isLoaded();
+            if(emojiLoaded){
                 EmojiManager.getInstance().reload(context.getResources());
             }
+            Log.i(TAG, "Applied emoji package " + emojiPackageName + ", reloaded: " + emojiLoaded);
+            logNotApplied("theme", themePackageName, NOT_RECOGNIZED);
+            logNotApplied("sound", soundPackageName, "an emoji package takes precedence");
         } else if (Sound.isSupport() && InstalledSoundManager.isSoundPackage(soundPackageName)) {
             if (TextUtils.isEmpty(soundName)) {
                 soundName = "Sound";
@@ -72,10 +84,29 @@
             SettingsManager.setSoundOn(sp, true);
 
             // The sound item is added to the controller only when isBbqAvailable reports true.
-            if (LatinController.getInstance().isBbqAvailable()) {
+            boolean bbqAvailable = LatinController.getInstance().isBbqAvailable();
+            if (bbqAvailable) {
                 SoundItem soundItem = new SoundItem(soundPackageName);
                 LatinController.getInstance().addSoundItem(soundItem);
             }
+            Log.i(TAG, "Applied sound package " + soundPackageName + ", added to controller: " + bbqAvailable);
+            logNotApplied("theme", themePackageName, NOT_RECOGNIZED);
+            logNotApplied("emoji", emojiPackageName, NOT_RECOGNIZED);
+        } else {
+            // No toast is shown here, so the log is the only trace of the broadcast. If the first
+            // line stands alone, the intent named no package at all.
+            Log.w(TAG, "No add-on package applied");
+            logNotApplied("theme", themePackageName, NOT_RECOGNIZED);
+            logNotApplied("emoji", emojiPackageName, NOT_RECOGNIZED);
+            logNotApplied("sound", soundPackageName,
+                    Sound.isSupport() ? NOT_RECOGNIZED : "sound is not supported");
+        }
+    }
+
+    // Logs why a package named in the intent was passed over. Absent names are not reported.
+    private static void logNotApplied(String kind, String packageName, String reason) {
+        if (!TextUtils.isEmpty(packageName)) {
+            Log.w(TAG, "Did not apply " + kind + " package " + packageName + ": " + reason);
         }
     }
 }
